A scheduled recording's subtitle gives only its start and end, for example "20:00 – 21:30", plus " · series" for a series recording. To see how long it runs, the user has to subtract clock times, which is awkward past midnight and misleading on a night when the clocks change. Show the running time as well, in hours and minutes, after the end time and before the series mark, as in "20:00 – 21:30 · 1 h 30 min · series". Leave out a zero part, and show no length when there is none to give. The other rows stay as they are.

The recording row builds its subtitle from three pieces: the start run through the formatter in f$2, a dash and the end run through the one in f$3, and then " · series" when the task is a series. Nothing says how long the recording lasts. Both instants are already at hand as startMillis and endMillis, so the row has all it needs to answer the question and leaves the arithmetic to the reader.

That arithmetic is easy for 20:00 to 21:30 and less so for 22:45 to 00:15, where the user has to count across midnight. When the clocks change between the two times, subtracting what is on screen gives a wrong answer altogether. The length therefore has to come from the millisecond values and not from the formatted strings, which have already lost that information.

I want the new piece between the end time and the series mark. The length belongs to the range it follows, and " · series" keeps its place as the closing remark. The same middle-dot separator that introduces the series mark serves for the length, so the line still reads as one style. The unit texts can be plain literals like the series text beside them, and the short forms "h" and "min" avoid having to choose between singular and plural.

The first design question is what to do with seconds. If I subtract the raw milliseconds and divide, a task from 20:00:40 to 21:30:10 lasts 89 minutes and 30 seconds, which truncates to "1 h 29 min" next to a range that, with formatters showing minutes only, reads 20:00 to 21:30. That looks like a bug even though it is defensible. Cutting each instant to its own minute first and then subtracting gives 90, which agrees with the times beside it. I assume the formatters probably stop at minutes; if one shows seconds, the length is still within a minute of the truth.

TimeUnit.MILLISECONDS.toMinutes does the cutting and says what it does, so I prefer it to a bare 60000. Time zones do not disturb this as long as their offsets are whole minutes, which holds for present-day zones. The hour split then needs only a division and a remainder by 60.

Zero parts should vanish. 45 minutes reads "45 min" and not "0 h 45 min", and 120 minutes reads "2 h" and not "2 h 0 min". If start and end fall in the same minute, or the end lies before the start, there is no sensible length. In that case the helper returns an empty string and the row skips the separator too, so such a task keeps exactly the subtitle it has today and never shows a dangling dot or a negative number. I do not want to throw there: a badly timed task should still be drawn so that the user can deal with it.

With formatters that print hours and minutes, a series task from 20:00 to 21:30 gives "20:00 – 21:30 · series" at present and "20:00 – 21:30 · 1 h 30 min · series" afterwards. A one-off task from 22:45 to 00:15 the next day gives "22:45 – 00:15" now and "22:45 – 00:15 · 1 h 30 min" then. A task that starts and ends at 20:00 gives "20:00 – 20:00" both before and after.

I considered counting days for very long recordings and decided against it. 1,590 minutes reads "26 h 30 min", which is clear enough, and a third unit would add a case that a broadcast recording hardly ever needs. I also leave out anything relative to the present moment, such as time remaining, because it would go stale on screen unless something redraws the row; a length depends only on the task.

The calculation goes into a private static method beside the constructor, so the drawing branch stays readable and the constructor signature is untouched. No caller has to pass anything new. LambdaBody, for instance, builds this class with id 3, which draws an EPG source row and not a recording. The header comment and the worked example above the subtitle both describe the old text, so they have to be brought into line. The one thing still to check is that the row leaves enough width for the longer subtitle on narrow screens.

A test should pin the subtitle text for 45, 60, 90 and 1,590 minutes, giving "45 min", "1 h", "1 h 30 min" and "26 h 30 min". It should also cover the 20:00:40 to 21:30:10 pair, which must give "1 h 30 min", a range across midnight, and equal and reversed times, which must add nothing. One series case and one one-off case are enough to fix the order of the pieces. Since the method is private, these checks go through the text handed to the row.

@@ -2,9 +2,9 @@
  * Packs four different four-argument list and tab callbacks into one Function4, where $r8$classId
  * picks the body that invoke runs and the five captured objects f$0 to f$4 are cast differently in
  * each body. Case 0 draws one scheduled recording, found by index in a captured list, with a
- * start–end subtitle. Case 1 chooses which tab entry, if any, to show. Case 2 draws one browse
- * filter with an icon and a click handler. Any other id draws one EPG source row with a masked URL
- * and a status line.
+ * subtitle of start, end and running time. Case 1 chooses which tab entry, if any, to show. Case 2
+ * draws one browse filter with an icon and a click handler. Any other id draws one EPG source row
+ * with a masked URL and a status line.
  */
 package app.recording;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import app.ui3.ComposeComponentsKt;
@@ -40,6 +41,11 @@
 
 public final class RecordingListContent implements Function4 {
     /**
+     * Splits a recording's running time into hours and remaining minutes for its subtitle.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Chooses the body invoke runs: 0, 1 or 2, with every other value falling through to the EPG
      * source row.
      */
@@ -65,6 +71,35 @@
         this.f$2 = third;
         this.f$3 = fourth;
         this.f$4 = fifth;
+    }
+
+    /**
+     * Running time of a recording as shown in its subtitle: "45 min", "2 h" or "1 h 30 min", with
+     * a zero part left out. Hours keep counting past a day, so 1590 minutes gives "26 h 30 min".
+     * Returns an empty string when both times fall in the same minute or the end comes first.
+     */
+    private static String lengthOf(long startMillis, long endMillis) {
+        // Each time is cut to its own minute before subtracting, so the length agrees with a range
+        // shown in hours and minutes. Example: 20:00:40 to 21:30:10 gives 90 minutes, not 89.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endMillis)
+                - TimeUnit.MILLISECONDS.toMinutes(startMillis);
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" h");
+        }
+        if (restMinutes > 0) {
+            // The space is needed only when hours come first.
+            if (hours > 0) {
+                sb.append(" ");
+            }
+            sb.append(restMinutes).append(" min");
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,11 +139,18 @@
                     // Series recordings get one icon and one-off recordings another.
                     w1.f_2 recordIcon = recordingTask.series ? s0.a_2.g() : s0.f_2.k();
                     StringBuilder sb = new StringBuilder();
-                    // Example: formatters giving 20:00 and 21:30 for a series task yield the
-                    // subtitle "20:00 – 21:30 · series"; a one-off task yields no suffix.
+                    // Example: formatters giving 20:00 and 21:30 for a 90-minute series task yield
+                    // the subtitle "20:00 – 21:30 · 1 h 30 min · series"; a one-off task yields no
+                    // series suffix.
                     sb.append(((DateFormat) this.f$2).format(new Date(recordingTask.startMillis)));
                     sb.append(" – ");
                     sb.append(((DateFormat) this.f$3).format(new Date(recordingTask.endMillis)));
+                    // Taken from the task's times and not from the formatted texts, so midnight and
+                    // clock changes do not distort it. Without a length the separator goes too.
+                    String length = lengthOf(recordingTask.startMillis, recordingTask.endMillis);
+                    if (!length.isEmpty()) {
+                        sb.append(" · ").append(length);
+                    }
                     sb.append(recordingTask.series ? " · series" : "");
                     // The trailing content wraps a RecordingDialogContent (id 0) holding the
                     // manager from f$4 and this task, so the row's actions act on this recording.
